A thread that runs a TileStoreThreadRunnable is renamed for the task and keeps that name once the task is done. If the thread goes on to other work, thread dumps and profiler output still attribute that work to a tile store task that has ended.

Whoever creates the runnable should be able to ask for the thread to get its earlier name back when the task ends, whether it succeeds or fails. If something else has renamed the thread in the meantime, that newer name should stay. Runnables created as they are today must behave as before.

Today run() sets the thread's name to a fixed prefix plus hashCode() and then calls TileStoreTask.complete with the stored request. Nothing reads the old name before it is overwritten, and nothing happens to the name after complete returns or throws. The rename is therefore permanent as far as this class is concerned, although the name only describes one runnable and its one request.

That is harmless if the thread dies with the task. It misleads if the thread is reused, which is probable for a Runnable that renames a thread it does not create in these lines. Suppose the thread is called worker-3 and hashCode() gives 4711. After the present code has run, the thread is called by the prefix followed by 4711, and it stays that way while it runs unrelated work. A thread dump taken then points at a tile store task that is no longer running.

I want the restoration to be an option and not the new default. Some caller or diagnostic tool may look for the prefix on threads after the task has finished, and I would have to check the rest of the program to rule that out. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the request together with a restoreThreadName flag. A mutable setter would be the other route, but the flag could then change while run() is in progress, so a final field set at construction is simpler to reason about.

The old name has to be read before setName, because afterwards it is gone. The call to complete then goes inside a try with a finally block, so the name comes back on both the normal and the failing path. The surrounding catch of Throwable still receives whatever complete throws, since the finally block neither returns nor throws anything of its own in the ordinary case. Restoring only after a normal return would leave the stale name exactly when somebody is likely to be studying a dump.

There is one case where putting the old name back would be wrong. If the task, or other code, gives the thread another name while complete is running, that name is newer than ours and somebody chose it deliberately. I therefore compare the thread's current name with the one this runnable set and restore only when they match. Nesting also works out: an inner runnable with the option on returns the thread to the outer runnable's name, and the outer one then recognises its own name and restores the first one. If the inner one has the option off, its name stays and the outer one leaves it alone.

With the flag set, the example changes as follows. The thread starts as worker-3, carries the prefix followed by 4711 while complete runs, and is worker-3 again when run() ends. If complete throws an IllegalStateException, the name is still worker-3 afterwards and the exception continues to the outer catch as it does now. If the task renames the thread to flush-1, it is still flush-1 at the end. With the one-argument constructor the thread ends up with the prefix followed by 4711, the same as today.

Reading the name happens even when the option is off. That is a plain getter on the same object that setName is about to be called on, so a null thread still fails with a NullPointerException, only one call earlier. I prefer that to a conditional read, which would need a null placeholder for the old name. The comment at the top of the class describes the rename, so it should also say how long the name lasts.

Tests should pin down four things: the name stays by default, it is restored after success with the flag on, it is restored after a failure with the same exception still coming out, and a name set during the task survives. Each should also check the name seen while complete is running, so that the rename itself cannot quietly disappear. How easily a test can supply a task that fails or renames the thread depends on TileStoreTask, which still has to be checked.

@@ -3,7 +3,9 @@
  * from the DATA table with buildString, calls that method reflectively as a static no-argument
  * method and casts its result to Thread. It then renames that thread with a fixed prefix plus this
  * runnable's hashCode before calling TileStoreTask.complete on the stored request. Any failure is
- * rethrown unchecked, unwrapped to its cause when it has one.
+ * rethrown unchecked, unwrapped to its cause when it has one. The new name stays on the thread
+ * after the task unless the runnable was created with restoreThreadName set, in which case the
+ * thread gets its earlier name back.
  */
 package app;
 
@@ -12,13 +14,23 @@
             -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
     public static final int THREAD_ID;
     private TileStoreTask request;
+    // Whether run() gives the thread its earlier name back once the task has ended.
+    private final boolean restoreThreadName;
 
     static {
         THREAD_ID = 102;
     }
 
+    // Leaves the task's name on the thread after run().
     public TileStoreThreadRunnable(TileStoreTask request) {
+        this(request, false);
+    }
+
+    // With restoreThreadName set, the thread carries the task's name only while the task runs,
+    // which suits threads that go on to other work afterwards.
+    public TileStoreThreadRunnable(TileStoreTask request, boolean restoreThreadName) {
         this.request = request;
+        this.restoreThreadName = restoreThreadName;
     }
 
     @Override
@@ -47,8 +59,17 @@
                 }
                 throw th;
             }
-            thread.setName("SDM-TileStoreManager-" + hashCode());
-            TileStoreTask.complete(this.request);
+            String previousName = thread.getName();
+            String taskName = "SDM-TileStoreManager-" + hashCode();
+            thread.setName(taskName);
+            try {
+                TileStoreTask.complete(this.request);
+            } finally {
+                // Runs on failure too, so a failed task does not leave its name behind.
+                if (this.restoreThreadName) {
+                    restoreName(thread, taskName, previousName);
+                }
+            }
         } catch (Throwable thrown) {
             // rethrow lets checked throwables leave run(), which cannot declare them; this throw
             // only satisfies Java's rules, because rethrow always throws first.
@@ -90,6 +111,13 @@
         }
     }
 
+    // Puts previousName back on the thread, unless it was renamed again since taskName was set.
+    private static void restoreName(Thread thread, String taskName, String previousName) {
+        if (taskName.equals(thread.getName())) {
+            thread.setName(previousName);
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
